When the time picker is recreated, for example by a screen rotation, the time slots it has already loaded are thrown away. The list comes back empty, a second request goes to the server, and the user looks at a blank list until it returns. If the network is slow or down at that moment, the screen stays empty even though the slots were on screen a moment earlier.

The picker should keep the slots it has already loaded across recreation, and fetch them again only when it has nothing to show. A fresh start should fetch exactly as it does today.

Today `onCreate` always does the same three things: `initListView`, `setItemListener`, then `loadTimes`. `initListView` builds `times` as a new, empty `ArrayList<Category>` and hands it to the `TimeChooserAdapter`. `loadTimes` starts a `RequestTask` carrying a `GetTimesQuery` and a `TimeListCallback`. The `savedInstanceState` bundle passed to `onCreate` is used for nothing except the call to `super`.

The cause is that the activity never saves the list it loaded. When Android recreates it after a configuration change, the new instance starts with an empty `times` and issues the query again. The old request may still be in flight, but it was built with the old instance, since `TimeListCallback` holds the activity it was created with. Its reply therefore probably lands on an activity that is already gone.

The data is already suited to a `Bundle`. The toggle listener stores a single `Category` with `putSerializable` under `EXTRA_TIMES`, and callers read it back with `getSerializableExtra`, so `Category` is `Serializable`. An `ArrayList` of them can therefore go into the saved state as it is. I do not need a parcelable wrapper or any change to the model.

I also considered keeping the list in a static field, or handing the running task across recreation. A static list would outlive the screen, and it would show stale slots the next time someone opens the picker from scratch, which is the wrong behaviour for a chooser. Handing the task across would mean reworking `TimeListCallback`, which lives elsewhere and binds to a concrete activity instance. The standard save and restore path keeps everything inside this class and leaves the callback alone.

In `onSaveInstanceState` I call `super` first and then put a copy of `times` under a private key. I copy the list so the bundle does not hold the same list object that the adapter still shows and that the callback may still be filling. I save nothing when the list is empty or null. An empty list means the slots never arrived, and the recreated screen should simply load again, as it does today.

On the way back, `initListView` takes the bundle and fills `times` before the adapter is built on it. That way the adapter starts with the restored items, and I do not need to call anything new on the adapter to refresh it. `times` stays the same field that `TimeListCallback` probably fills, so a later load still works the same way. The restore is done defensively. It checks that the saved value is an `ArrayList` and copies only `Category` elements, so an unexpected value cannot cause a `ClassCastException` during `onCreate`. It reports success only when at least one slot came back. `onCreate` then calls `loadTimes` only if nothing was restored. The class header comment says the adapter is built on an initially empty list, which is no longer always true, so I mend it. The new `Serializable` import is needed for reading the saved value.

Here are two examples. On a first launch, `savedInstanceState` is null, so the restore returns false and `loadTimes` runs. This is identical to the current flow: `times` is empty and exactly one `GetTimesQuery` is sent. Now suppose three slots have loaded and the user rotates the device. Today the new instance shows zero rows and sends a second query. With the change, `onSaveInstanceState` stores the three categories, the new instance creates `times` with those three already in it, the adapter shows three rows at once, and no query is sent.

Some edge cases need care. If the rotation happens while the first request is still running, `times` is empty at save time, nothing is stored, and the new instance loads again, which is the same as today. After process death the bundle is rebuilt from its serialized form, which is why the restore checks element types instead of trusting a cast. The toggle listener indexes `times.get(position)`, and since the adapter is built on that very list after the restore, positions still line up with the rows shown. `RESULT_TIME`, `EXTRA_TIMES` and the result intent stay as they are, so callers reading the result see no difference. `getPageName` is also untouched. The saved-state key is private and never leaves the activity.

A test should cover three cases. It should recreate the activity after a fake callback has filled two categories, and assert that the adapter shows those two and that no new `GetTimesQuery` was started. It should recreate the activity while the list is still empty, and assert that a load is triggered. Finally, it should restore the activity, toggle the second row, and check that the result intent carries that same category under `EXTRA_TIMES` with result code 16.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a time slot and returns it to the caller as an activity result, not through a
- * static handler. The adapter is built on an initially empty times list, and loadTimes runs a
- * GetTimesQuery through RequestTask with a TimeListCallback. The first toggle puts the chosen
+ * static handler. The adapter is built on the times list, which starts empty on a fresh launch
+ * and is refilled from the saved state when the activity is recreated; only when nothing was
+ * restored does loadTimes run a GetTimesQuery through RequestTask with a TimeListCallback.
+ * The first toggle puts the chosen
  * Category into the result intent and finishes the activity.
  */
 package cn.talvirix.sse309.ishow.ui.activity.create;
@@ -21,6 +23,7 @@
 import cn.talvirix.sse309.ishow.ui.adapter.TimeChooserAdapter;
 import cn.talvirix.sse309.ishow.ui.adapter.TimeChooserAdapter.TimeCheckListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ChooseTimeActivity  extends BaseActivity {
@@ -35,21 +38,51 @@
 	 */
 	public static final int RESULT_TIME=16;
 	public static final String EXTRA_TIMES="times";
+	/**
+	 * Key under which the already loaded time slots are kept across recreation,
+	 * such as a rotation, so they need not be fetched again.
+	 */
+	private static final String STATE_TIMES="state_times";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_time);
-		initListView();
+		boolean restored = initListView(savedInstanceState);
 		setItemListener();
-		loadTimes();
+		// Fetch the slots only when none survived a recreation.
+		if (!restored) {
+			loadTimes();
+		}
 
 	}
-	private void initListView() {
+	private boolean initListView(Bundle savedInstanceState) {
 		getTitleView().setText("请选择时间段");
 		timeList = (ListView) findViewById(R.id.lv_channle);
 		times = new ArrayList<Category>();
+		boolean restored = restoreTimes(savedInstanceState);
 		timeAdapter = new TimeChooserAdapter(this, times);
 		timeList.setAdapter(timeAdapter);
+		return restored;
+	}
+	/**
+	 * Copies the time slots kept by onSaveInstanceState back into times.
+	 * Returns true only when at least one slot was restored, so the caller
+	 * knows whether the slots still have to be fetched.
+	 */
+	private boolean restoreTimes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_TIMES);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		for (Object item : (ArrayList<?>) saved) {
+			if (item instanceof Category) {
+				times.add((Category) item);
+			}
+		}
+		return !times.isEmpty();
 	}
 	private void setItemListener() {
 		timeAdapter.setCallback(new TimeItemListener());
@@ -82,6 +115,14 @@
 				.execute(new BaseRequest[]{new GetTimesQuery()});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is worth keeping; an empty one is fetched again.
+		if (times != null && !times.isEmpty()) {
+			outState.putSerializable(STATE_TIMES, new ArrayList<Category>(times));
+		}
+	}
+	@Override
 	public String getPageName() {
 		return "ChooseChannleActivity";
 	}
